When sending an analytics event fails, the reported error is often not enough to act on. Failure texts never say which event was involved. An exception without a message is logged as "null" but returned as "Unknown error", and an exception from the host's headers provider looks the same as a network fault. Cancelling the calling coroutine is also logged as a failed sync and returned as a retryable error.

Failure logs and returned reasons should agree, identify the event and the kind of failure, and single out headers provider failures. Cancellation should reach the caller as cancellation.

The failure handling in `send` has two branches. A non-success status is logged and returned as `RetryableError`, and everything thrown while building or executing the request lands in `catch (e: Exception)`, which does the same. Both branches choose the right result type for real failures, and I want to keep that. The trouble is what the second branch catches and what both branches say.

The most serious problem is cancellation. `send` is a suspend function, and a cancelled coroutine is signalled by a `CancellationException`, which is an `Exception`. The present catch therefore turns cancellation into an ERROR log and a `RetryableError`. `BatchProcessor` branches on the result of `transport.send(ev)`, so on shutdown it probably treats the event as failed and goes on to its retry handling, although its own scope is being torn down. A separate catch for `CancellationException` that rethrows it, placed before the general one, fixes this. That also means a cancelled send no longer logs an error, which is correct because nothing went wrong.

The second problem is the text. Take an event with id evt-7 and a `SocketTimeoutException` whose message is null. Today the log reads "Sync failed: null" while the returned reason is "Unknown error", so the two disagree and neither names the exception type or the event. With the new code both are "Sync failed: SocketTimeoutException (event evt-7)". Many I/O exceptions carry a terse message that means little without the type, so I put the class name in front of the message whenever there is one, not only as a fallback for null.

The HTTP branch needs less. For status 503 on the same event it now yields "Analytics POST failed: HTTP 503" twice, built separately for the log and the result. I build the string once and append the event id, giving "Analytics POST failed: HTTP 503 (event evt-7)". The old wording remains as a prefix, so anyone searching logs for it still finds it. Every non-2xx status stays retryable; whether some 4xx responses deserve a different result is a question of delivery policy, not of error reporting, so I leave it alone.

The third problem is the headers provider. `getHeaders` runs inside the plugin's `onRequest`, so an exception from host code surfaces through `client.post` and is indistinguishable from a transport fault. If the provider throws an `IllegalStateException` with the message "token missing", the log today is "Sync failed: token missing". I wrap only the `getHeaders` call and rethrow with the original as the cause, so the reason becomes "Sync failed: IllegalStateException: Headers provider failed: IllegalStateException: token missing (event evt-7)". That is wordy, but it points at the right component, and the logger still receives the full cause chain. A new result type would be cleaner for callers, but it would reach into `TransportResult` and every place that branches on it, and the outcome should remain retryable anyway.

The wrapping must not hide cancellation, so the plugin also rethrows `CancellationException` before the general catch. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library and needs no new dependency. There is one trade-off: a timeout raised by `withTimeout` inside a provider is a `CancellationException` too, and it will now leave `send` instead of becoming a `RetryableError`. Checking whether the current job is still active would separate the two cases, but I prefer the conventional rule of never swallowing this exception, and a provider that sets its own timeout should handle it.

A small private `describe` function serves both the plugin and `send`, so the two format exceptions alike. It treats a blank message like a null one, and falls back to "Exception" for anonymous classes, whose `simpleName` is null. The file's header comment says that thrown exceptions become `RetryableError`, which is no longer true of cancellation, so it has to change as well.

Tests should pin down that cancelling during a send throws `CancellationException` and logs no error. They should also check that a null-message exception gives the same text in the log and the result, that a throwing provider gives a `RetryableError` mentioning the headers provider with its original exception as the cause of the logged one, and that a 503 is still retryable and names the event.

@@ -2,7 +2,9 @@
  * Sends one protobuf-encoded event per HTTP POST through a Ktor client and maps the outcome to a
  * TransportResult. A client plugin, created once per instance, adds the headers from
  * headersProvider to each outgoing request. send posts to baseUrl joined with path. Non-success
- * statuses and thrown exceptions both become RetryableError.
+ * statuses and thrown exceptions both become RetryableError, with a reason that names the event
+ * and the kind of failure. Cancellation is not a failure: CancellationException is rethrown to the
+ * caller.
  */
 package com.elvirex.analytics.internal
 
@@ -17,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class KtorEventTransport(
     private val path: String,
@@ -32,7 +35,15 @@
         // getHeaders is called again for each request. Values are appended, so a name that is
         // already present gets a second value.
         onRequest { request, _ ->
-            headersProvider.getHeaders().forEach { (name, value) ->
+            val provided = try {
+                headersProvider.getHeaders()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Host code failed, not the network, so the message says so.
+                throw IllegalStateException("Headers provider failed: ${describe(e)}", e)
+            }
+            provided.forEach { (name, value) ->
                 request.headers.append(name, value)
             }
         }
@@ -56,16 +67,29 @@
 
             // Every non-2xx status, 4xx included, is reported as retryable rather than success.
             if (!response.status.isSuccess()) {
-                log(logger, LogLevel.ERROR, "Analytics POST failed: HTTP ${response.status.value}")
-                return TransportResult.RetryableError("Analytics POST failed: HTTP ${response.status.value}")
+                val reason = "Analytics POST failed: HTTP ${response.status.value} (event ${event.event_id})"
+                log(logger, LogLevel.ERROR, reason)
+                return TransportResult.RetryableError(reason)
             }
 
             log(logger, LogLevel.DEBUG, "Sync successful (event ${event.event_id}, HTTP ${response.status.value})")
             TransportResult.Success
+        } catch (e: CancellationException) {
+            // The caller is being cancelled. Reporting a retryable error would hide that from it.
+            throw e
         } catch (e: Exception) {
-            // A null exception message becomes "Unknown error".
-            logger(LogLevel.ERROR, "Sync failed: ${e.message}", e)
-            TransportResult.RetryableError(e.message ?: "Unknown error")
+            val reason = "Sync failed: ${describe(e)} (event ${event.event_id})"
+            logger(LogLevel.ERROR, reason, e)
+            TransportResult.RetryableError(reason)
         }
     }
+
+    /**
+     * Names the exception type, followed by its message unless that is null or blank.
+     */
+    private fun describe(e: Exception): String {
+        val type = e::class.simpleName ?: "Exception"
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
 }
